The top songs list can't show that more songs are loading, and it can't grow after it is built. A null entry already gets its own view type, but it is drawn with the normal song row layout and left unbound, so it looks like a broken, empty song. The adapter also has no way to replace its songs, append another page, or show and hide a "loading more" row. Callers would have to edit the shared list and refresh the whole view themselves. Null entries should appear as a visible loading indicator, and callers need supported ways to update the list with precise change notifications.

Right now the adapter takes a context and a list of Item in its constructor and never changes that list itself. getItemViewType already separates the two kinds of entry: a null entry gives VIEW_TYPE_EMPTY and anything else gives VIEW_TYPE_ITEM. Nothing uses that split. onCreateViewHolder passes straight to createHolder, which inflates R.layout.v2_rows_top whatever the viewType is. bindViewHolder returns early for a null entry, so that row shows whatever the row layout declares by default: an empty image and the placeholder texts of the song layout. onClick also skips null entries, so the row is inert, but it still looks like a song.

Take the list [a, b, null]. getItemCount gives 3. Rows 0 and 1 show their song name, artist, view count and thumbnail. Row 2 is a full-height song row with no real content. A null entry at the end of a list is the usual way to mark "the next page is coming", and the adapter already has the view-type plumbing for it. The missing parts are a proper row for that case and a clean way for callers to add and remove the marker.

The second gap is updating. Today the only ways to change what is shown are to build a new adapter or to mutate the list the adapter was given and then call a notify method from outside. The fragment builds the adapter from its own songs list, so any paging it wants to do would have to happen on that shared list with the notifications done by hand. I want the adapter to own these operations: replace the whole list, append a page, show the loading row, hide it, and ask whether it is showing.

For the loading row I build the view in code rather than inflating a layout: a FrameLayout that matches the parent's width and wraps its height, with an indeterminate ProgressBar centred in it and some vertical padding scaled by display density. The file only uses resources it already has, and this row needs no ids or text. A small view built in code keeps the change inside this adapter. It needs imports for FrameLayout, ProgressBar and Gravity from the platform, plus ArrayList for the null-list case below.

The routing goes in onCreateViewHolder. For VIEW_TYPE_EMPTY it returns a new, minimal LoadingViewHolder. Every other type still goes to createHolder. I leave createHolder's signature and public return type of TopSongViewHolder unchanged, because code elsewhere may call it. The loading holder is built by a separate private method instead.

Once a second holder type exists, the unconditional cast in onBindViewHolder becomes a bug. It casts every holder to TopSongViewHolder, which would throw ClassCastException on a loading holder. So the call to bindViewHolder now happens only when the holder is a TopSongViewHolder. The loading row needs no binding because it shows no data. bindViewHolder keeps its own null check as a guard, and I update its comment to say those positions are drawn by the loading holder.

For replacing the list, I assign the new reference and call notifyDataSetChanged. I deliberately don't clear the existing list and copy into it. The caller might pass the very list the adapter already holds, and clearing first would wipe it. Assigning the reference also matches what the constructor does, so setItems behaves the same as building a new adapter but keeps the same adapter instance on the RecyclerView. A null argument is still valid, because getItemCount already treats a null list as empty.

For loading, the marker is a null entry at the end of the list. isLoading is true only when the list is non-null, non-empty and its last element is null. showLoading creates an ArrayList if the list is null, returns early if the marker is already there, and otherwise appends null and reports one inserted item at the new last position. hideLoading returns early when there is no marker, and otherwise removes the last element by index and reports it removed at that position. Removing by int index matters here, because remove(Object) with a null argument would remove the first null, which is not necessarily the last one.

Appending a page first hides the loading row, because a page arriving means loading has ended. It then returns if the page is null or empty, so an empty final page still clears the spinner. Otherwise it appends the new songs and reports a range insertion. With [a, b, null] and a page [c, d], hideLoading removes position 2 and reports it removed. The size is now 2, so c and d are inserted at positions 2 and 3 and reported as a range of 2 starting at 2. The result is [a, b, c, d], and isLoading gives false. With [a, b] and a call to showLoading, the list becomes [a, b, null], position 2 is reported inserted, and that row now shows a spinner instead of an empty song layout.

These methods mutate the list the adapter holds, which is usually the same object the fragment passed in. That matches the sharing that already exists: the adapter has always read from the caller's list. It does mean the list must be mutable. The fragment's songs list is probably an ArrayList, but that still has to be checked before the fragment starts calling these methods. The only case where the adapter makes its own list is when it was given null, and then a fresh ArrayList is the natural choice.

Some edge cases remain. A null entry that is not last still gets VIEW_TYPE_EMPTY, so it also shows a spinner. isLoading does not count it, and hideLoading does not remove it. That is acceptable, because null entries are now defined as loading placeholders. Clicks on those rows can't reach onClick anyway, because the loading holder sets no listener. The existing null check in onClick stays for positions that become null between binding and tapping. getItemId still returns the position, which is unchanged, and without stable ids the range notifications are still correct.

The comments also need updating. The header says null entries take up a row with no content, and that binding and clicking use the list the adapter was built with. Both become false once nulls show a spinner and setItems can swap the list, so I rewrite them to describe the loading row and "the list passed to the constructor or most recently to setItems". The comment on the view-type fields says createHolder ignores them and inflates the same layout for both, which will also be wrong, so it now says which holder each type produces.

A test should check the following. A list holding a single null, as the activity test already builds, creates a LoadingViewHolder for position 0 and doesn't throw when bound. showLoading followed by showLoading adds only one trailing null. hideLoading on a list without a trailing null changes nothing. addItems on [a, b, null] with [c, d] leaves [a, b, c, d] with isLoading false. addItems with an empty page on [a, null] leaves [a]. showLoading on an adapter built with a null list gives a count of 1.

@@ -3,8 +3,10 @@
  * and a thumbnail fetched by video id, and opens the video screen when a row is tapped.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
  * bindViewHolder. The view holder reads the adapter's items list at click time, so binding and
- * clicking both index the same list the adapter was built with. Null entries in the list still
- * take up a row but get no content and ignore clicks.
+ * clicking both index the same list, the one passed to the constructor or most recently to
+ * setItems. Null entries in the list are drawn as a centred progress indicator and ignore clicks;
+ * a trailing null serves as the "loading more" row managed by showLoading and hideLoading, and
+ * addItems appends a page of songs after removing that row.
  */
 package labs.apps.ac_dc_all_music_ac_dc_songs.V2.Activity.ActivityContent.adapters;
 
@@ -14,15 +16,19 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import labs.apps.ac_dc_all_music_ac_dc_songs.R;
@@ -35,8 +41,8 @@
     private Context context;
     private List<Item> items;
     /**
-     * View type codes returned by getItemViewType; createHolder ignores them and inflates the same
-     * row layout for both.
+     * View type codes returned by getItemViewType; onCreateViewHolder inflates the song row for
+     * VIEW_TYPE_ITEM and builds a centred progress indicator for VIEW_TYPE_EMPTY.
      */
     private int VIEW_TYPE_ITEM = 1;
     private int VIEW_TYPE_EMPTY = 0;
@@ -53,12 +59,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TopSongViewHolder) holder, position);
+        // Loading rows show no data, so only song rows are bound.
+        if (holder instanceof TopSongViewHolder) {
+            bindViewHolder((TopSongViewHolder) holder, position);
+        }
+    }
+
+    private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame);
     }
 
     public TopSongViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +105,7 @@
 
 
         // A null entry leaves the row unbound; getItemViewType reports such rows as
-        // VIEW_TYPE_EMPTY.
+        // VIEW_TYPE_EMPTY and they are drawn by LoadingViewHolder instead.
         if (items.get(position) == null) return;
 
         Item video = items.get(position);
@@ -107,6 +137,57 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the songs shown by the adapter with the given list, which may be null for no rows.
+     */
+    public void setItems(List<Item> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loading row, if any, and appends a page of songs after the current ones. An
+     * empty or null page only removes the loading row.
+     */
+    public void addItems(List<Item> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Appends a single loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (items == null) items = new ArrayList<>();
+        if (isLoading()) return;
+
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if the list ends with one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -198,4 +279,14 @@
         }
     }
 
+    /**
+     * Holds the progress indicator row shown for null entries; it takes no clicks.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
